The settings click listener picks its action from an integer type, but only the privacy policy (1) and store page (2) values are matched explicitly. Every other value, including typos or stale numbers, silently falls into the sync branch. That branch enqueues a shopping sync and a suggestions push on every click and reports the click as handled. A wrongly wired preference would therefore start background network work instead of failing. Only the three known types should be accepted, a bad value should be rejected where the listener is built, and the sync should run only for type 0.

Today the constructor stores whatever `type` it is given, and `onPreferenceClick` switches on it with `case 1` and `case 2` for the two view intents. The sync work sits under `default`. The field comment says as much: "every other value, 0 included, takes the sync branch". So the sync action has no case of its own. It is whatever is left over. After the switch the method always returns `true`, so even a nonsense type reports the click as consumed.

This causes real harm because the leftover action is not harmless. It calls `SyncShoppingWork.Companion.enqueueDelayed` with a delay of `0L`. It also builds a `OneTimeWorkRequest` for `PushSuggestionsWork` and enqueues it under the fixed unique name. If a listener is built with 3, -1, or a number left over from some future preference, every click starts background sync and push work. The preference the user tapped does nothing it was meant to do, and nothing tells the developer the wiring is wrong. Two examples show it. `MarketPreferenceListener(this, 3)` today constructs fine, and each click enqueues both jobs and returns `true`. `MarketPreferenceListener(this, 0)` runs the same path, and that is the only value meant to reach it.

The program uses exactly three values. The rate-app preference passes 2, the privacy policy preference passes 1, and the last-sync preference passes 0, both as its click listener and in a direct `onPreferenceClick` call made while the screen is set up. Those three calls must behave exactly as they do now. Only values outside the set should change.

I give the three values names as public compile-time constants on the class: `TYPE_LAST_SYNC`, `TYPE_PRIVACY_POLICY` and `TYPE_RATE_APP`, with values 0, 1 and 2. The switch labels then say what each branch is for. Because they are `static final int` constants, they are valid `case` labels. I keep `type` as a public final int with the same values, so nothing that reads it breaks. Callers can keep passing literals, and they can move to the constants later if they want.

The main fix is in the constructor. Before assigning anything, it checks that `type` is one of the three constants. Otherwise it throws `IllegalArgumentException` with the message "Unknown preference listener type: " followed by the value. I reject the value there rather than only at click time, because a listener is built while the settings screen is set up. A bad value then fails the first time the screen opens, not quietly on some later tap. With the check in place, `MarketPreferenceListener(this, 3)` throws "Unknown preference listener type: 3" and never becomes a listener. `MarketPreferenceListener(this, 0)` builds as before.

I considered a gentler option: keep construction open and only have `default` skip the work and return `false`. The click would then fall through to the preference's normal handling. That stops the stray network work, but the mistake still hides. A preference that does nothing when tapped is easy to miss. The switch still needs a `default`, though. So the sync branch moves to its own `case TYPE_LAST_SYNC`, and a new `default` at the end returns `false` without doing anything. The constructor check makes that branch unreachable, but it is the honest answer if it were ever reached: the listener did not handle the click. Making `default` throw as well would only repeat the constructor's job.

The sync branch itself does not change. It uses the same `Intrinsics` check, the same `enqueueDelayed(..., 0L)`, the same `NetworkType.CONNECTED` constraint and the same unique work name. So the enqueue policy inside `InputUtils.enqueueUniqueWork` sees exactly the requests it sees today. The two view-intent branches keep their bodies, including the silent no-op when `InputUtils.canResolveIntent` finds nothing to open. They still end in `break` and reach `return true`. The only paths whose result changes are ones the constructor now blocks.

The comments need to match. The class header says type 1 opens the privacy policy, type 2 the store page, "and any other value" enqueues the sync. It also says every branch ends in return true. Both statements become false, so the header should name type 0 for the sync, state that other values are rejected at construction, and say that the known types report the click as handled. The field comment about 0 sharing the sync branch with every other value goes away. Its place goes to a short description of the accepted values next to the constants.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException`, including the value in the message. It should check that the constant values are 0, 1 and 2, because the settings screen passes those numbers directly. With a fragment test harness, clicking a type 0 listener should still enqueue the suggestions push under its unique name and return `true`.

@@ -1,9 +1,10 @@
 /*
  * Serves one SettingsFragment preference click, with the action chosen by the type passed to the
  * constructor. Type 1 opens the privacy policy URL from resources, type 2 opens the app's store
- * page, and any other value enqueues a shopping sync plus a unique suggestions push that waits for
- * a connected network. Every branch ends in return true, so the click is always reported as
- * handled.
+ * page, and type 0 enqueues a shopping sync plus a unique suggestions push that waits for a
+ * connected network. Any other value is rejected by the constructor, so a wrongly wired listener
+ * fails where it is created instead of starting background work on every click. Each of the three
+ * known types reports the click as handled.
  */
 package app.onboarding;
 
@@ -25,13 +26,24 @@
 import util.InputUtils;
 
 public final class MarketPreferenceListener implements Preference.OnPreferenceClickListener {
+    /** Enqueues a shopping sync and a suggestions push. */
+    public static final int TYPE_LAST_SYNC = 0;
+    /** Opens the privacy policy URL. */
+    public static final int TYPE_PRIVACY_POLICY = 1;
+    /** Opens the app's store page. */
+    public static final int TYPE_RATE_APP = 2;
+
     /**
-     * Only 1 and 2 are matched explicitly; every other value, 0 included, takes the sync branch.
+     * One of TYPE_LAST_SYNC, TYPE_PRIVACY_POLICY or TYPE_RATE_APP; the constructor accepts nothing
+     * else.
      */
     public final int type;
     public final SettingsFragment fragment;
 
     public MarketPreferenceListener(SettingsFragment settingsFragment, int type) {
+        if (type != TYPE_LAST_SYNC && type != TYPE_PRIVACY_POLICY && type != TYPE_RATE_APP) {
+            throw new IllegalArgumentException("Unknown preference listener type: " + type);
+        }
         this.type = type;
         this.fragment = settingsFragment;
     }
@@ -41,7 +53,7 @@
         int type = this.type;
         SettingsFragment settingsFragment = this.fragment;
         switch (type) {
-            case 1:
+            case TYPE_PRIVACY_POLICY:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(settingsFragment.getString(R.string.privacy_policy_url)));
@@ -52,7 +64,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_RATE_APP:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("market://details?id=de.rensavio.android.ddd"));
@@ -63,7 +75,7 @@
                     break;
                 }
                 break;
-            default:
+            case TYPE_LAST_SYNC:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 SyncShoppingWork.Companion.enqueueDelayed(settingsFragment.requireContext(), 0L);
                 Context context = settingsFragment.requireContext();
@@ -77,6 +89,10 @@
                 // already queued.
                 InputUtils.enqueueUniqueWork(request, context, "de.rensavio.android.ddd.work.PUSH_SUGGESTIONS");
                 break;
+            default:
+                // Unreachable while the constructor validates the type; an unknown type does no
+                // work and leaves the click unhandled.
+                return false;
         }
         return true;
     }
